The dasha-period sentence in Telugu breaks when any of its parts is blank. With no end date it still prints the word for "until" after a double space. With neither date it shows a bracket holding two bare postpositions, and a blank lord leaves a leading space. The sentence should mention only the parts it has: one date with its own postposition, no bracket when there are no dates, and no stray spaces around any value. Its maha dasha words should also always match the standalone maha dasha label. Fully filled-in periods must read exactly as they do today.

formatDashaPeriod is the only member here that does any work; everything near it is a fixed string. It drops lord, start and end into a single interpolated template: the lord, the maha dasha words, then an opening parenthesis, the start followed by నుండి, the end followed by వరకు, and a closing parenthesis. The comment above it admits the weakness outright: no argument is checked or trimmed, so empty inputs leave gaps.

The cause is that the template treats the postpositions as fixed furniture, when in Telugu each belongs to the noun before it. నుండి means "from" only when a date precedes it, and వరకు means "until" only on the same terms. Without its date, the word has nothing to attach to and the reader sees a fragment. The parentheses have the same problem one level up, since they are printed whether or not there is a range to enclose.

Take lord "గురు", start "01-01-2010" and an empty end. The present line returns "గురు మహా దశ (01-01-2010 నుండి  వరకు)", with two spaces and a dangling వరకు. With both dates empty it returns "గురు మహా దశ ( నుండి  వరకు)", which tells the user nothing and looks like a rendering fault. Under the new lines the first call gives "గురు మహా దశ (01-01-2010 నుండి)", and the second gives simply "గురు మహా దశ".

The way I want to solve it is to bind each postposition to its date before anything is joined. A small private function takes a date and a postposition, trims the date, and returns either the pair or an empty string. A second one joins whatever non-empty parts it receives with single spaces. The range is then the join of the two bound dates, the heading is the join of the lord and the maha dasha words, and the parentheses appear only if the range has content.

The obvious alternative is a when with a separate template for start only, end only, both and neither. I decide against it because a blank lord doubles the number of cases, and each template would repeat the same Telugu words, which is exactly how such texts fall out of step. Cleaning up the finished sentence by collapsing double spaces is worse still: it would hide the gap but leave the orphaned postposition in place.

I also considered rejecting blank input with an exception. That suits a calculation, but this is a label builder, and a missing date is no reason to stop a screen or a report from rendering. Substituting a question mark or an "unknown" word would invent wording nobody has asked for. Leaving the absent part out is the most modest reading, and the sentence stays true.

There is a second, quieter flaw in the same template. The words మహా దశ are typed into it directly, while mahaDashaSuffix holds the same words as a property, and the comment on that property warns that changing one does not change the other. Since I am building the heading from parts anyway, the suffix is naturally one of those parts, so the function should read the property. The two strings are identical today, so no output shifts because of this. Initialization order is not a worry either, because the function reads the property when it is called, not while the object's values are being set.

Trimming deserves a word, because it touches more than blank input. A value made only of spaces counts as missing, which is what a reader would expect. A value with padding, such as " 01-01-2010 ", loses the padding and prints cleanly. Inner characters are left alone, and I do not parse or validate dates: callers still supply them already formatted, and a placeholder such as a dash is printed as given.

The lord follows the same rule. With an empty lord, start "01-01-2010" and end "01-01-2026", the present line begins with a space before మహా దశ; the new lines give "మహా దశ (01-01-2010 నుండి 01-01-2026 వరకు)". If all three are blank the result is just the maha dasha words, since the suffix is always there. That is thin, but it is a valid label and not an empty string a table cell might mishandle.

For the normal case nothing may change. Lord X, start S and end E give "X మహా దశ (S నుండి E వరకు)" now, and the new path produces the same characters: the heading is "X మహా దశ", the range is "S నుండి E వరకు", and one space separates the heading from the opening parenthesis. The signature and the override stay as they are, so the place that maps AppLanguage.TELUGU to TeluguStrings is unaffected.

Several comments become false and have to move with the code. The note at the top speaks of the one function, and the object's own comment says every member is an override; with private helpers present, both need narrowing. The comment on mahaDashaSuffix must now say that the sentence reads it, and the description of formatDashaPeriod must explain what happens to blank parts. The other languages probably build their sentence in a similar way, and that still has to be checked, but their word order may differ, so I keep the helpers private here and do not push a shared version on them.

A test should pin the full sentence for X, S and E character by character, then each of start and end missing alone, both missing, and the lord missing. One case with a spaces-only date and one with a padded date cover the trimming. It is also worth asserting that the result contains mahaDashaSuffix, taken from the property itself, so that a later change of wording in only one place cannot go unnoticed.

@@ -4,15 +4,16 @@
  * the one passed in. Nearly all members are fixed string values grouped by screen: menus,
  * navigation, the birth-details form, the matching panel, settings, dashboard tables, report
  * labels, errors, and empty states. Many labels put an emoji prefix or an English gloss in
- * parentheses beside the Telugu. The one function builds a dasha-period sentence from
- * caller-supplied parts.
+ * parentheses beside the Telugu. The one public function builds a dasha-period sentence from
+ * caller-supplied parts and leaves out whichever of them are blank.
  */
 package localization
 
 /**
  * As a Kotlin object this is a single shared instance, and each property is a val set once at
- * first access, so the text cannot change at runtime. Every member is an override, so any property
- * AppStrings declares must be present here or the file will not compile.
+ * first access, so the text cannot change at runtime. Every public member is an override, so any
+ * property AppStrings declares must be present here or the file will not compile. The private
+ * functions at the end only serve formatDashaPeriod.
  */
 object TeluguStrings : AppStrings {
     // Titles
@@ -194,8 +195,9 @@
     // Report and chart labels
     override val defaultNativeName = "జాతకుడు"
     /**
-     * The same words are hard-coded inside formatDashaPeriod's template rather than read from this
-     * property, so editing one does not change the other.
+     * formatDashaPeriod reads this property for the words after the lord, so a change here also
+     * changes that sentence. It has no leading space; whoever joins it to a lord's name supplies
+     * the gap.
      */
     override val mahaDashaSuffix = "మహా దశ"
     override val labelFather = "తండ్రి"
@@ -300,13 +302,40 @@
     override val matchingEmptyDesc = "ఎడమవైపు నక్షత్రం/రాశి లేదా పుట్టిన వివరాలు ఎంచుకుని '10 పొంతనలు గణించు' బటన్ నొక్కండి."
 
     /**
-     * Fills a fixed Telugu template by string interpolation: lord first, then the maha dasha
-     * words, then start and end in parentheses, each followed by a Telugu postposition meaning
-     * from and until respectively. For example, lord X, start S and end E yield "X మహా దశ (S నుండి
-     * E వరకు)". No argument is checked or trimmed, so empty inputs leave gaps in the sentence and
-     * callers must pass dates already formatted.
+     * Builds the Telugu sentence for one dasha period: lord first, then mahaDashaSuffix, then start
+     * and end in parentheses, each followed by a Telugu postposition meaning from and until
+     * respectively. For example, lord X, start S and end E yield "X మహా దశ (S నుండి E వరకు)".
+     *
+     * Arguments are trimmed, and a blank one is left out together with the words that depend on it:
+     * - without an end the range is "(S నుండి)"
+     * - without a start the range is "(E వరకు)"
+     * - without either date there are no parentheses at all
+     * - without a lord the sentence starts at the maha dasha words
+     *
+     * Dates are not parsed or reformatted, so callers must pass them already formatted.
      */
     override fun formatDashaPeriod(lord: String, start: String, end: String): String {
-        return "$lord మహా దశ ($start నుండి $end వరకు)"
+        val heading = joinParts(lord.trim(), mahaDashaSuffix)
+        val range = joinParts(
+            withPostposition(start, "నుండి"),
+            withPostposition(end, "వరకు")
+        )
+        return if (range.isEmpty()) heading else "$heading ($range)"
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing part leaves no gap behind.
+     */
+    private fun joinParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * A Telugu postposition follows the word it belongs to and means nothing alone, so a blank date
+     * yields an empty string instead of the bare postposition.
+     */
+    private fun withPostposition(date: String, postposition: String): String {
+        val trimmedDate = date.trim()
+        return if (trimmedDate.isEmpty()) "" else "$trimmedDate $postposition"
     }
 }
